The row binding can inflate and attach its layout, but it gives no way to put text into the row. Every caller that inflates a row has to reach into tvText and set the text itself, usually straight after the inflate call. This makes the binding awkward to use for what is essentially a one-line label.

Callers should be able to supply the row's text, either as a CharSequence or as a string resource, when they inflate it, with or without a parent. They should also be able to change it later through the binding. Existing inflate, inflateWithParent and bind calls must behave exactly as they do now.

The layout this binding wraps has a single required TextView, tv_text, under a LinearLayout root. Right now the binding exposes that view as the public field tvText and offers two ways to get a binding from the inflater. The first is inflate, which passes a null parent and false. The second is inflateWithParent, which inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind. Nothing on the binding itself is about the text. So the one thing a caller almost always wants after inflating a text row, showing some text in it, means a separate step through the field.

I want the binding to carry that step. There are two parts. The first is setters on the binding instance that write to tvText. One takes a nullable CharSequence and one takes a string resource id. The second is inflate overloads that take the initial text and apply it once the binding exists. I am keeping the existing three-argument inflateWithParent and the one-argument inflate untouched, because other code probably calls them by those exact signatures and they must keep doing precisely what they do today.

For the new inflateWithParent overloads, the simplest and safest shape is to call the existing inflateWithParent with the same inflater, parent and flag, and then call setText on the binding it returns. I considered inlining the inflation and setting the text before addView. That would avoid setting text on an already-attached view. But it would duplicate the inflate call, the formatLabel call that runs only on the attach path, and the call to bind. Any later change to that sequence would then have to be made twice. Delegating keeps a single path for inflation, attachment and lookup, so the order of formatLabel, addView and bind stays exactly as written. The new inflate overloads then delegate to the matching inflateWithParent overload with a null parent and false, mirroring how the existing inflate delegates.

For the setters I am not adding any policy. setText(CharSequence) hands the value straight to TextView.setText, so null clears the text as TextView already does. setText(int) is annotated with StringRes and hands the id to TextView.setText(int), which resolves it against the view's resources. An id that names no string makes the TextView throw Resources.NotFoundException. I am documenting that rather than catching it, because swallowing it would hide a caller bug. I also thought about adding things like hiding the row when the text is empty, but that is a layout decision callers can already make on getRoot. Folding it in would make the setters do more than their names say.

Overload resolution deserves a moment. With both inflate(LayoutInflater, CharSequence) and inflate(LayoutInflater, int) present, a call like inflate(inflater, null) resolves unambiguously to the CharSequence variant, since null cannot be an int. The same holds for the four-argument inflateWithParent pair and for the two setText methods. A literal string picks CharSequence, and an R.string constant picks the int variant. None of the new signatures collides with the existing inflate(LayoutInflater) or the three-argument inflateWithParent, so every existing call still binds to the method it binds to today.

Now the failure paths. If the layout lacks tv_text, bind throws the NullPointerException naming the missing view before any text is applied, exactly as today, because the new overloads only call setText on a binding they actually got back. If attachToParent is true and parent is null, the existing method throws on addView before bind, and the new overloads inherit that unchanged. If the root is not a LinearLayout, the cast in bind throws ClassCastException, again before setText. So the text-taking overloads add no new way to fail except the resource lookup in the int variant.

A concrete case helps. Today, inflateWithParent(inflater, list, true) inflates the row, runs formatLabel, adds the root to list and returns a binding. tvText shows whatever the layout defines, and the caller must then call binding.tvText.setText("Total") itself. With the new lines, inflateWithParent(inflater, list, true, "Total") goes through that same sequence and then sets "Total" on tvText before returning. The row is already in list and reads "Total" by the time the caller sees the binding. Likewise, inflate(inflater, (CharSequence) null) inflates with no parent and leaves tvText with empty text. That is what TextView.setText(null) produces.

Since the text is set after addView on the attaching path, the view is already in the parent when its text changes. That costs at most one extra layout request compared with setting it earlier. For a single TextView that is not worth duplicating the inflation sequence to avoid.

Beyond the new methods, the file header comment describes what the class offers. I am extending it with a sentence about the text-taking overloads and the setters, so it stays an accurate summary. The sentence about the helpers returning constants or doing nothing remains true and stays. The new StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in.

A test should pin down several things. First, inflateWithParent with a parent, true and a CharSequence adds exactly one child to the parent and leaves tvText holding that text. Second, with false, the parent has no children and the text is still set. Third, inflate with a string resource id shows the resolved string. Fourth, setText(null) leaves the text empty. Fifth, the existing three-argument inflateWithParent still leaves tvText at the layout's own text. Finally, the missing-view NullPointerException message is unchanged when tv_text is absent, whichever overload is used.

@@ -2,7 +2,10 @@
  * Binds a layout whose root is a LinearLayout with one required TextView, tv_text. inflate
  * delegates with no parent. inflateWithParent inflates without attaching, adds the root to the
  * parent itself when asked, and calls bind. bind builds the binding only if tv_text is found and
- * otherwise throws a NullPointerException naming that view. The helpers return constants or do
+ * otherwise throws a NullPointerException naming that view. Overloads of inflate and
+ * inflateWithParent that also take a CharSequence or a string resource id inflate the same way
+ * and then show that text in tv_text; the setText methods change it later. The helpers return
+ * constants or do
  * nothing, so they leave the view tree and the binding's fields unchanged.
  */
 package app.binding;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -40,9 +44,41 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in tv_text. A null value clears the text, as TextView.setText does.
+   */
+  public void setText(@Nullable CharSequence text) {
+    tvText.setText(text);
+  }
+
+  /**
+   * Shows the string resource {@code resId} in tv_text. The id must name an existing string, or
+   * the TextView throws a Resources.NotFoundException.
+   */
+  public void setText(@StringRes int resId) {
+    tvText.setText(resId);
+  }
+
   @NonNull
   public static TextRowBinding11 inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row with no parent and shows {@code text} in tv_text.
+   */
+  @NonNull
+  public static TextRowBinding11 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflateWithParent(inflater, null, false, text);
+  }
+
+  /**
+   * Inflates the row with no parent and shows the string resource {@code resId} in tv_text.
+   */
+  @NonNull
+  public static TextRowBinding11 inflate(@NonNull LayoutInflater inflater, @StringRes int resId) {
+    return inflateWithParent(inflater, null, false, resId);
   }
 
   @NonNull
@@ -56,6 +92,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} does,
+   * attaching it when asked, and then shows {@code text} in tv_text.
+   */
+  @NonNull
+  public static TextRowBinding11 inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextRowBinding11 binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.setText(text);
+    return binding;
+  }
+
+  /**
+   * Inflates the row as {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} does,
+   * attaching it when asked, and then shows the string resource {@code resId} in tv_text.
+   */
+  @NonNull
+  public static TextRowBinding11 inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @StringRes int resId) {
+    TextRowBinding11 binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.setText(resId);
+    return binding;
   }
 
   @NonNull
